The ApiClient tests only prove that the right answers show up somewhere in the shared list, not that each request behaves correctly on its own. With two requests in flight, the counts would still pass if one request finished before it succeeded, or if one got both successes. A callback that arrives twice, or late, after the wait returns is never noticed. Two calls to the same path, and a failing request running beside a successful one, are not covered at all. Each request should be checked to get exactly its own answers, in order, and once only.

The tests send real requests to the stub server and gather every callback into one shared `answers` list as text, such as "true success {...}" or "true finish". The leading flag says whether the callback ran on the main looper. `awaitAnswers` pumps the main looper until the list holds at least the expected number of entries, or about five seconds pass. Then the assertions run against the list.

The tracking test fires two requests and waits for four answers. It then counts how many entries equal the success text and how many equal "true finish", expecting two of each. That proves little about each request. Suppose the list arrives as "true finish", "true success {...}", "true success {...}", "true finish". Both counts are still 2 and the test passes, even though one request finished before it succeeded. It also passes if one request answered success twice and the other never answered success at all, as long as the totals match. The shared list loses who said what, so order within a request cannot be checked.

There is also a timing gap. `awaitAnswers` stops as soon as the list reaches the count. The error test then asserts `answers.size()` is 2 straight away. If the client fired a second onFinish, or an onSuccess after the onFailure, slightly later, the size would still read 2 at that moment. The duplicate would never be seen. The tracking test does not check the total size at all.

I want each callback to carry the identity of its request. I also want a short extra pumping period before asserting, so a late or repeated callback lands in the list and breaks the size check.

For identity, I will give the recorder an optional label that is put in front of every answer it records. The plain `recorder()` stays and delegates with an empty label, so its text is exactly what it is today and the error test's "true failure HTTP 404" and "true finish" checks keep working unchanged. A small `answersOf(label)` helper then picks out the entries that start with that label, strips the label, and keeps arrival order. That gives each request its own ordered answer list, which can be compared with a whole list in one assertion.

I considered giving each request its own list instead of tagging a shared one. The shared list is documented on the field as deliberate: answers from several requests mix in arrival order. `awaitAnswers` counts against that single list. Separate lists would mean reworking the wait as well. Labels keep the one list, its comment stays true, and the wait needs no change. The labels I choose, such as "pca: " and "pcu: ", end in ": " and none is a prefix of another, so `startsWith` cannot confuse them.

For the timing gap, a `settle()` helper pumps the main looper for eight more rounds of 25 ms, about 200 ms, after the expected answers are in. It is short next to the five-second ceiling of `awaitAnswers`, so it adds little to each test. A callback posted just after the count is reached still gets run, and any extra answer shows up in an exact size assertion.

With these in place the tracking test gets sharper, not looser. The count assertions become an exact `answers.size()` of 4, plus, for each label, an exact list equal to success then finish. Under the bad ordering above, the "pca: " list would be "true finish", "true success {...}". That no longer equals the expected list, so the test fails where it passes today. The two-of-each counts follow from the two exact per-request lists, so nothing they checked is dropped. The field checks through `fieldsOf` stay as they are. I name the expected pair once as a constant, since five assertions use it.

The error test gets `settle()` between the wait and its size assertion. Today, an extra "true finish" arriving 50 ms after the second answer leaves `answers.size()` at 2 when asserted. With the settle it reads 3 and the test fails, which is the point. The assertions on the failure text and the trailing finish are unchanged.

Two new cases cover what is missing. The first sends two `trackingPCUChoice` calls to the same path at once, with different `pca_type` and `auto_login_hash` values, under the labels "first: " and "second: ". It checks that each gets success then finish and that there are exactly four answers. It also checks that the server logged each call with its own fields. `fieldsOf` matches on path and one field value for exactly this case. I match on `auto_login_hash`, using values unique to this test: "hash-first" gives `pca_type` "pt" and "hash-second" gives "pb". The stub answered success for a pcu_choice call in the existing test, so it probably does for these too.

The second new case runs a request for "banner/none", which the existing test shows yields HTTP 404, beside a tracking call. It checks that the failing request gets failure then finish, and that the tracking request still gets success then finish and reaches the server. The total must be exactly four. This pins down that one request's error path does not leak callbacks into another's.

There are edge cases in the helpers. `answersOf("")` would return everything, but no test asks for that. The plain recorder is only used by the error test, which reads `answers` directly. Generic inference for `recorder(label)` passed to `ApiClient.request` works the same way it already does for `recorder()`. The label is captured by the anonymous callback, so it must be effectively final, which a method parameter is. Whether the stub server clears its log between tests still has to be checked. Because of that, the new cases use hash values no other test sends, so `fieldsOf` cannot pick up a record left from an earlier test. I also use `Arrays.asList` for the expected lists, which needs one import.

The class header comment describes the helpers, so I extend it to mention the labelled recorder, `answersOf` and `settle`. A reader of the header then knows how per-request answers are picked out and why the tests pause after waiting.

@@ -2,7 +2,9 @@
  * Runs real ApiClient requests against the local StubServer under Robolectric. recorder collects
  * each callback as text with a main-thread flag, and awaitAnswers pumps the main looper until
  * enough answers arrive. fieldsOf searches the server's log of received calls for the fields one
- * request sent.
+ * request sent. A labelled recorder puts its label in front of each answer so answersOf can pick
+ * out one request's answers in order, and settle pumps a little longer so late or repeated
+ * callbacks are counted before the assertions run.
  */
 package com.alnoro.wrenda.commonlibrary.retrofit;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,20 +43,28 @@
 
     /** Records each answer, prefixed with whether it came on the main thread. */
     private <T> ApiCallback<T> recorder() {
+        return recorder("");
+    }
+
+    /**
+     * Like recorder(), but with the label in front of each answer, so the answers of one request
+     * can be picked out of the shared list with answersOf.
+     */
+    private <T> ApiCallback<T> recorder(String label) {
         return new ApiCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                answers.add(onMain() + " success " + data);
+                answers.add(label + onMain() + " success " + data);
             }
 
             @Override
             public void onFailure(String msg) {
-                answers.add(onMain() + " failure " + msg);
+                answers.add(label + onMain() + " failure " + msg);
             }
 
             @Override
             public void onFinish() {
-                answers.add(onMain() + " finish");
+                answers.add(label + onMain() + " finish");
             }
         };
     }
@@ -71,6 +82,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /** What one tracking request should answer: success on the main thread, then finish. */
+    private static final List<String> SUCCESS_THEN_FINISH =
+            Arrays.asList("true success {\"status\":\"success\"}", "true finish");
+
+    /**
+     * Keeps pumping the main looper for about 200 ms after the expected answers, so a late or
+     * repeated callback shows up in answers before the assertions run.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** The answers recorded under one label, in arrival order and with the label removed. */
+    private List<String> answersOf(String label) {
+        List<String> picked = new ArrayList<>();
+        for (String answer : answers) {
+            if (answer.startsWith(label)) {
+                picked.add(answer.substring(label.length()));
+            }
+        }
+        return picked;
     }
 
     private static JSONObject fieldsOf(String path, String key, String value) throws Exception {
@@ -94,13 +131,16 @@
         // A null value goes in here, and the check below expects it to reach the server as an
         // empty string.
         params.put("orig_order", null);
-        ApiManager.getInstance().trackingFPAPCUChoice(params, recorder());
-        ApiClient.request(ApiClient.getService(FPApiStores.class).trackingPCUChoice("pt", "hash1", "get_app_pcu"), recorder());
+        ApiManager.getInstance().trackingFPAPCUChoice(params, recorder("pca: "));
+        ApiClient.request(ApiClient.getService(FPApiStores.class).trackingPCUChoice("pt", "hash1", "get_app_pcu"), recorder("pcu: "));
         // Two requests that each answer success and then finish make four answers.
         awaitAnswers(4);
+        settle();
 
-        assertEquals(2, answers.stream().filter("true success {\"status\":\"success\"}"::equals).count());
-        assertEquals(2, answers.stream().filter("true finish"::equals).count());
+        assertEquals(4, answers.size());
+        // Each request on its own answers success before finish, however the two interleave.
+        assertEquals(SUCCESS_THEN_FINISH, answersOf("pca: "));
+        assertEquals(SUCCESS_THEN_FINISH, answersOf("pcu: "));
         JSONObject pca = fieldsOf("/tracking/pca_choice", "choice_type", "no_thanks_pca");
         assertEquals("pb", pca.getString("pca_type"));
         assertEquals("", pca.getString("orig_order"));
@@ -114,10 +154,43 @@
         // A path the stub server has no answer for, which the assertions expect to give HTTP 404.
         ApiClient.request(ApiClient.getService(ApiStores.class).getJSONFromUrl("banner/none"), recorder());
         awaitAnswers(2);
+        // A repeated or late callback would arrive after the wait, so give it time to show up.
+        settle();
 
         assertEquals(2, answers.size());
         // onFailure comes first with the status in its message, and onFinish still follows it.
         assertTrue(answers.get(0), answers.get(0).startsWith("true failure HTTP 404"));
         assertEquals("true finish", answers.get(1));
     }
+
+    @Test
+    public void twoCallsToTheSamePathKeepTheirOwnFieldsAndAnswers() throws Exception {
+        ApiClient.request(ApiClient.getService(FPApiStores.class).trackingPCUChoice("pt", "hash-first", "get_app_pcu"), recorder("first: "));
+        ApiClient.request(ApiClient.getService(FPApiStores.class).trackingPCUChoice("pb", "hash-second", "get_app_pcu"), recorder("second: "));
+        awaitAnswers(4);
+        settle();
+
+        assertEquals(4, answers.size());
+        assertEquals(SUCCESS_THEN_FINISH, answersOf("first: "));
+        assertEquals(SUCCESS_THEN_FINISH, answersOf("second: "));
+        // The hash is unique to each call, so it tells the two logged calls apart.
+        assertEquals("pt", fieldsOf("/tracking/pcu_choice", "auto_login_hash", "hash-first").getString("pca_type"));
+        assertEquals("pb", fieldsOf("/tracking/pcu_choice", "auto_login_hash", "hash-second").getString("pca_type"));
+    }
+
+    @Test
+    public void aFailingRequestDoesNotDisturbOneRunningBesideIt() throws Exception {
+        ApiClient.request(ApiClient.getService(ApiStores.class).getJSONFromUrl("banner/none"), recorder("missing: "));
+        ApiClient.request(ApiClient.getService(FPApiStores.class).trackingPCUChoice("pt", "hash-beside", "get_app_pcu"), recorder("tracked: "));
+        awaitAnswers(4);
+        settle();
+
+        assertEquals(4, answers.size());
+        List<String> missing = answersOf("missing: ");
+        assertEquals(2, missing.size());
+        assertTrue(missing.get(0), missing.get(0).startsWith("true failure HTTP 404"));
+        assertEquals("true finish", missing.get(1));
+        assertEquals(SUCCESS_THEN_FINISH, answersOf("tracked: "));
+        assertEquals("pt", fieldsOf("/tracking/pcu_choice", "auto_login_hash", "hash-beside").getString("pca_type"));
+    }
 }
